The results screen is only spot-checked: one strip entry's count is compared with its page, and only for Zakat. Nothing confirms that every category entry leads to a page holding as many rows as the count it shows, so a mismatch elsewhere would slip through.

Today the results tests check the strip and pager only at single points. `resultsHaveACountedPagePerCategoryWithHearts` reads "( 2 )" from strip entry 2 and then waits for page 2 to hold 2 rows. `recreatedScreensReloadTheirPagesAndCloseALeftPicker` checks page 0 with 8 rows. The other category entries of the seven-entry strip for keyword "on" are never opened. A strip count computed differently from the page's own query, or a tap that selects the wrong pager position, would go unnoticed for those entries.

I want one case that walks every category entry, positions 1 through 6, reads the count the strip shows, taps the entry and waits for the matching page to hold exactly that many rows. The existing `page` helper already covers the waiting part: it finds the fragment tagged "f" plus the position and waits for the adapter count and an attached child. What's missing is a way to turn the displayed "( n )" text into a number. I'll add a small helper that strips everything but digits, so "( 2 )" gives 2. This avoids baking a list of expected counts into the test, which would only repeat the fixture data. Entry 0 is "all", and its count display is not checked anywhere, so I start the loop at 1.

The strip may not have every entry attached at once. Using `getChildAt(i)` would mean layout child index rather than adapter position, so I scroll the strip to each position and wait until `findViewHolderForAdapterPosition` returns a holder. Then I read `tvCount` and tap `clickableView` on that holder's item view. Reading the holder directly, rather than going through `BrowseTest.title`, avoids guessing whether that helper indexes by child or by position after a scroll. Tapping is needed because ViewPager2 probably creates only the current page, so `page` would never find an untouched position's fragment.

For position 2, the Zakat entry, the strip shows "( 2 )". The helper yields 2, and `page(result, 2, 2)` succeeds just as the existing test expects. If some entry showed "( 3 )" while its page loaded 2 rows, the wait would never be met and the case fails. No existing check changes.

@@ -61,6 +61,12 @@
         // read rows right away.
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0);
         return rv;
+    }
+
+    /** The number a strip row shows in its count, written like "( 2 )". */
+    private static int count(View row) {
+        String shown = ((TextView) row.findViewById(R.id.tvCount)).getText().toString();
+        return Integer.parseInt(shown.replaceAll("[^0-9]", ""));
     }
 
     private static View searchTab(HomeActivity home) {
@@ -154,4 +160,21 @@
         zakat.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
         TestBackend.waitFor(() -> BrowseTest.icon(zakat.getChildAt(0)) == R.drawable.add_fav);
     }
+
+    @Test
+    public void everyCategoryPageHoldsAsManyRowsAsItsStripCount() {
+        Intent i = new Intent().putExtra("keyWord", "on").putExtra("CategoryId", -1L);
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, i).setup().get();
+        RecyclerView strip = BrowseTest.list(result, R.id.allSearchResultRC, 7);
+        // Entries 1 to 6 are categories; each one's page must hold the count its entry shows.
+        for (int p = 1; p < 7; p++) {
+            int position = p;
+            strip.scrollToPosition(position);
+            TestBackend.waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
+            View row = strip.findViewHolderForAdapterPosition(position).itemView;
+            int n = count(row);
+            row.findViewById(R.id.clickableView).performClick();
+            page(result, position, n);
+        }
+    }
 }
